A notification action can only hand out its raw profile ID, window ID, index and parameters. Every screen that handles one must decide for itself whether the action is meant for the current profile, whether the profile has to be changed first, whether it opens a window, and which one, and whether there is an index or parameters to pass along. Null and empty values make those decisions easy to get wrong in different ways. Let the action answer these questions itself, consistently. Existing getters and the XML and Parcel forms must stay as they are.

The accessors here do one thing each: getProfileID returns profileID, getWindowID returns windowID as an Integer, getIndex returns index and getParameters returns parameters. None of them says what the value means. A null profile and an empty profile come out as they are, and so does a null window. The record holds everything needed to say where a notification leads, yet anyone who wants that answer has to work it out from the raw fields.

That work is already being done outside. The login notification screen tests the profile ID for emptiness and then compares it with the current profile, while another handler simply asserts that windowID is not null before turning it into text. So the same record is read with different degrees of care, and the rules for an unaddressed or windowless action live in whichever caller remembers them.

I want those rules next to the fields they interpret. For the profile there are three separate questions: is a profile named at all, is it this one, and must the app change profile before acting. I give each its own method: hasProfile, isForProfile and needsProfileSwitch. The last two are not opposites, and that is the main reason to have both. An action that names no profile is for no particular profile, but it also demands no change.

Take an action whose profileID is the empty string while the current profile is "A17". Under the present lines getProfileID returns "", and a caller that only checks for null and then compares with "A17" concludes that the profile must change, to a profile that does not exist. With the new methods hasProfile is false, isForProfile("A17") is false and needsProfileSwitch("A17") is false. If profileID is "B02" instead, isForProfile("A17") is still false but needsProfileSwitch("A17") is true, which is exactly the distinction a caller needs.

I treat null and empty alike through TextUtils.isEmpty. It is the Android platform's own helper, the class already depends on the platform for Parcel, and it needs only one more import. Once hasProfile has passed, profileID is certainly not null, so calling equals on it is safe, and a null argument simply fails to match. That gives a sensible result before anyone is logged in: an addressed action then needs a profile switch, and an unaddressed one does not.

The window has a subtler trap. getWindowID returns a boxed Integer, so comparing two such values with == compares references, which tends to work for small numbers and fail for larger ones. Comparing with a plain int unboxes, which throws when the window is null. For windowID 2048, two separately read actions can look different under == even though both open window 2048. The new opensWindow takes an int, checks hasWindow first and compares int values, so it returns true for 2048 and false, without an exception, when the field is null.

I deliberately do not judge the number itself. hasWindow means only that an ID was supplied, so zero or a negative number counts as a window. Whether such an ID is valid is for the code that opens windows to decide, and nothing here tells me which values it accepts. Inventing a limit in a data record would be a guess that could silently drop a working notification.

For the index I use the same emptiness rule as for the profile, because an empty index gives a window nothing to go on. Parameters are different. I test only that the Dictionary is present, since I have no reason to assume what an empty one means to a receiving window, and nothing in these lines relies on a way of asking for its size. The comment on hasParameters says so, so nobody reads more into it than it promises.

hasLaunchDetails combines the two: it is true when either an index or parameters exist. A caller opening a window can then tell an action that only names a window from one that points at something inside it. It calls hasIndex and hasParameters rather than repeating their conditions, so if the meaning of a missing index ever changes, the combined answer follows.

I considered changing the getters instead, for example by having getProfileID turn an empty string into null. That would be shorter, but it would alter what existing callers receive, and a caller may well depend on the raw value. Another option was a single method returning some kind of target object, which would add a type only to carry four booleans. Small query methods leave the getters alone and can be taken up one caller at a time.

The answers are computed on every call and not kept in fields. That matters because the class comment ties writeToParcel and the Parcel constructor to one order of fields, and equals and hashCode to the same four. New state would have to be considered in all of those places; derived answers need no storage and cannot go stale. I add a sentence to that comment saying so, in case someone is later tempted to store one. The XML form should be unaffected too, since the new methods carry no Simple annotations, though it is worth confirming with a round trip that BaseEntity does not change how methods are picked up.

The one compatibility point I would check is naming: if BaseEntity or a subclass already declares a method with one of these names and a different return type, the class would not compile. That is unlikely with names this specific to profiles and windows, and a build settles it. Otherwise the change is purely additive, and callers go on using the getters exactly as they do now until somebody moves them over.

A test should fill the fields from a small XML sample or a subclass in the test, since they are protected. It should pin null, empty, matching and different profiles against both profile questions, including a null current profile. For windows it should cover null, a match above 127 and a mismatch, as the larger number guards against a return to reference comparison. For the details it should cover index only, parameters only, both and neither, with an empty index counted as absent.

@@ -4,6 +4,8 @@
  * writeToParcel writes the BaseEntity part first and then the four fields, and the private Parcel
  * constructor reads them back in that same order, so the two must change together. equals and
  * hashCode cover the same four fields plus the superclass result.
+ * The has, is, needs and opens methods tell where an action leads. They are worked out from the
+ * four fields on each call and are never stored, so they play no part in the XML or the Parcel.
  */
 package com.dorrebex.android.modules.notificationaction;
 
@@ -11,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dorrebex.datatypes.Dictionary;
 
@@ -43,19 +46,92 @@
         return profileID;
     }
 
+    /**
+     * Tells whether the action names a profile at all. A null and an empty profileID both mean
+     * that it is addressed to no particular profile.
+     */
+    public boolean hasProfile()
+    {
+        return !TextUtils.isEmpty(profileID);
+    }
+
+    /**
+     * True only when the action names exactly the given profile. An action without a profile
+     * matches nothing, not even a null or empty argument.
+     */
+    public boolean isForProfile(String candidateProfileID)
+    {
+        return hasProfile() && profileID.equals(candidateProfileID);
+    }
+
+    /**
+     * True when the action names a profile other than the current one. Pass null when no profile
+     * is active: an addressed action then needs a switch, an unaddressed one never does, so this
+     * is not the opposite of isForProfile.
+     */
+    public boolean needsProfileSwitch(String currentProfileID)
+    {
+        return hasProfile() && !profileID.equals(currentProfileID);
+    }
+
     public Integer getWindowID()
     {
         return windowID;
     }
 
+    /**
+     * Tells whether the action names a window to open. Any number counts, as this record does
+     * not know which window IDs are valid.
+     */
+    public boolean hasWindow()
+    {
+        return windowID != null;
+    }
+
+    /**
+     * True when the action opens the given window, and false when it names no window. The values
+     * are compared as int, because == on two Integer objects would compare references.
+     */
+    public boolean opensWindow(int candidateWindowID)
+    {
+        return hasWindow() && windowID.intValue() == candidateWindowID;
+    }
+
     public String getIndex()
     {
         return index;
     }
 
+    /**
+     * Tells whether there is an index to hand to the window. An empty index counts as missing,
+     * just as an empty profileID does.
+     */
+    public boolean hasIndex()
+    {
+        return !TextUtils.isEmpty(index);
+    }
+
     public Dictionary getParameters()
     {
         return parameters;
+    }
+
+    /**
+     * Tells whether the action came with parameters. Only their presence is checked, so a
+     * Dictionary without entries still counts.
+     */
+    public boolean hasParameters()
+    {
+        return parameters != null;
+    }
+
+    /**
+     * True when there is an index or there are parameters to hand to the window, and false when
+     * the action names at most the window itself.
+     */
+    public boolean hasLaunchDetails()
+    {
+        return hasIndex() || hasParameters();
     }
 
     /**
